A CreateDeviceInfo request always runs with the deadline that comes from the shared session flag, so a caller cannot ask for a shorter or longer wait on one particular request. This matters, for example, for a quick device registration at startup compared with a background retry. Callers should be able to give a per-call deadline in milliseconds when they build the call. Existing callers that give none must behave exactly as they do now.

Right now `call()` reads `ScopedSyncSessionLite.flagValue` into a local and passes it to `callManager.invoke` together with `TimeUnit.MILLISECONDS`. That static value is the only deadline this RPC ever gets. The object holds only the client, the account and the request, so a caller has nowhere to say how long this one CreateDeviceInfo should be allowed to take. The header comment documents the same behaviour: the value is "read from ScopedSyncSessionLite.flagValue".

The natural place for the option is the constructor, because the call object already captures everything it needs at construction and `call()` takes no arguments. I add a `long deadlineMillis` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `0L`, so every current caller still compiles and gets the same behaviour. I considered writing the value into the static `flagValue` instead, but that would change the deadline for every other user of the session class. That would be a global side effect from a per-request option, so I rule it out.

For the meaning of the value, zero stands for "use the session default". That makes the delegating constructor trivially correct. A positive value overrides the default. A negative deadline makes no sense for a wait in milliseconds, so the new constructor rejects it with an `IllegalArgumentException` that states the bad value. Failing at construction is better than passing a negative duration down to the call manager, where its effect is probably undefined or would expire immediately. The `super(0)` call stays in the new constructor, so the base class sees the same argument as before.

In `call()` the local changes from the raw flag to a chosen deadline: `deadlineMillis > 0 ? deadlineMillis : ScopedSyncSessionLite.flagValue`. The flag is still read at call time rather than at construction, which matches today's behaviour if the flag changes between building and running the call. The unit stays `TimeUnit.MILLISECONDS`, and the descriptor, request context and call scope are passed exactly as before. I also update the header comment so it no longer claims the value always comes from the flag.

Examples: `new CreateDeviceInfoCall(client, account, request)` stores 0, and `call()` passes `ScopedSyncSessionLite.flagValue` to `invoke`, the same as now. `new CreateDeviceInfoCall(client, account, request, 5000L)` passes 5000 with `TimeUnit.MILLISECONDS`, whatever the flag holds. `new CreateDeviceInfoCall(client, account, request, -1L)` throws `IllegalArgumentException` with the message "deadlineMillis must not be negative: -1" before any session is opened.

A test should stub the call manager and capture the duration argument to pin down three things. The three-argument constructor forwards the flag value. A positive per-call deadline is forwarded unchanged and ignores the flag. A negative value is rejected at construction. It is also worth checking that an explicit 0 through the new constructor behaves like the old one. No other file has to change, since the old constructor is preserved.

@@ -4,7 +4,8 @@
  * channel, scoped by this operation's credential category, and builds the request context from the
  * account through SyncApiClient.buildRequest. The method descriptor is created on first use and
  * shared through a static field. The session's call manager then runs the request with a
- * millisecond value read from ScopedSyncSessionLite.flagValue.
+ * millisecond deadline: the one given at construction when it is positive, otherwise the value
+ * read from ScopedSyncSessionLite.flagValue at call time.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     final SyncApiClient client;
     final AccountId account;
     final CreateDeviceInfoRequest request;
+    // Per-call deadline in milliseconds; zero means the session-wide flag value applies.
+    final long deadlineMillis;
 
     public CreateDeviceInfoCall(SyncApiClient syncApiClient, AccountId accountId, CreateDeviceInfoRequest createDeviceInfoRequest) {
+        this(syncApiClient, accountId, createDeviceInfoRequest, 0L);
+    }
+
+    public CreateDeviceInfoCall(SyncApiClient syncApiClient, AccountId accountId, CreateDeviceInfoRequest createDeviceInfoRequest, long deadlineMillis) {
         super(0);
+        if (deadlineMillis < 0) {
+            throw new IllegalArgumentException("deadlineMillis must not be negative: " + deadlineMillis);
+        }
         this.client = syncApiClient;
         this.account = accountId;
         this.request = createDeviceInfoRequest;
+        this.deadlineMillis = deadlineMillis;
     }
 
     @Override
@@ -42,8 +53,9 @@
         CreateDeviceInfoRequest request = this.request;
         CallManager callManager = session.manager;
         GrpcMethodDescriptor methodDescriptor = ScopedSyncSessionLite.createDeviceInfoMethod;
-        long flagValue = ScopedSyncSessionLite.flagValue;
+        // A positive per-call deadline overrides the shared flag value.
+        long deadline = deadlineMillis > 0 ? deadlineMillis : ScopedSyncSessionLite.flagValue;
         CallScope callScope = session.scope;
-        return (SyncMarker) callManager.invoke(methodDescriptor, requestContext, request, flagValue, TimeUnit.MILLISECONDS, callScope);
+        return (SyncMarker) callManager.invoke(methodDescriptor, requestContext, request, deadline, TimeUnit.MILLISECONDS, callScope);
     }
 }
